The two header lookups in the NJB/NSC pull repository swallow every failure. A failed database call, or a time range that cannot be parsed, prints a stack trace and returns null. The matching detail lookups rethrow the same failures. A caller therefore gets an exception for details but a silent null for headers, and has to guess what the null means. Header failures should surface to the caller the same way detail failures do. The comments that promise a null on failure should then say what really happens.

Each of the four public methods runs a database function through `session.doWork` and copies the rows into a list created before the callback. The methods also differ in how they finish when something goes wrong. `findAllNjbNscHeaderByRangeDate` and `findAllNjbNscHeaderByWoID` catch `Exception`, call `e.printStackTrace()` and `return null`. `findAllPullNjbNscDetailByRangeDate` and `findAllPullNjbNscDetailByWoID` print the trace and then `throw new RuntimeException(e)`. The comment in the range detail method even points out the contrast with the header methods. So the asymmetry is known, but nothing explains why it should exist.

I treat the null return as a bug and not a style choice, because of what it hides. The service that calls this repository asks for the header and then the detail with the same arguments, either by work order number or by time range with or without a dealer id. The service class is named after Hystrix, so a thrown exception probably triggers its fallback path. A null return does not. The header call reports a failure as a successful call that happens to carry null, and any later use of that list either throws a NullPointerException far from the cause or quietly treats the pull as empty. Only the printed trace keeps the real cause.

Here is a concrete case under the present lines. A caller passes "2024-01-01" as `from` and "2024-01-31 23:59:59" as `to`. `Timestamp.valueOf("2024-01-01")` throws IllegalArgumentException, as the comment above the binding already says. In the header range method the catch turns that into null. The caller then makes the detail range call with the same strings, which throws a RuntimeException wrapping the same IllegalArgumentException. So one bad argument gives two different outcomes depending on which half of the pull is asked for. After my change both calls throw a RuntimeException whose cause is that IllegalArgumentException.

The same holds for a database error in the lookup by work order. For "SO-123" the prefix before the first hyphen is "SO", so the header method calls `get_pull_njbnsc_by_soid`. If that function fails with an SQLException, the header method today returns null and the detail method rethrows. After the change the header method also throws a RuntimeException whose cause is the SQLException. When the query succeeds, both methods keep returning the list built in the callback, even when it is empty. Callers can then rely on a simple rule: an empty list means no matching rows, and a failure always comes as an exception.

For the fix itself, I make the two header catch blocks do exactly what the detail ones do: print the stack trace and throw `new RuntimeException(e)`. I keep `printStackTrace()` so the diagnostic output does not change. I wrap in plain RuntimeException so that callers who already handle a failed detail call can handle a failed header call in the same place with the same type. The class has no logger and no custom exception type. Adding either would be a separate change, so I leave both out.

The code suggests a few other options, and I reject them. Returning an empty list on failure removes the NullPointerException but makes a failure look exactly like "no rows in this range", which is worse than the null. Adding `throws SQLException` to the method signatures would break the calling service at compile time. It also would not cover the IllegalArgumentException from `Timestamp.valueOf` or the exception from `woID.split("-")[0]` on a null woID. Validating the timestamp strings before the call would handle one cause of failure and still leave SQL errors swallowed. The problem is the catch block, so the catch block is where I fix it.

The caller-visible difference is intended and limited to failure paths. A successful header call returns the same list with the same order and the same field mapping as before, because I leave the SQL, the bindings and the row loops alone. A failing header call now throws a RuntimeException where it used to return null. Any null check in the service after a header call becomes dead code but still compiles. Every call site keeps its signature and its return type.

The class-level `@Transactional` is also involved. With the exception now propagating out of the public method, the transaction interceptor sees it and rolls back, the same as it already does for the detail methods. These methods only read, so a rollback loses nothing. It also means a header failure no longer ends in a commit attempt on a transaction where the statement has already failed.

Several comments become false with this change. The class comment says the header methods print the trace and return null, so it must now describe one rule for all four methods. In the range header method, the comment on `Timestamp.valueOf` says a malformed string makes the method return null. The comment before `return list` says null from the catch means failure. The comment inside the catch tells callers to check for null. In the work order header method, the comment on the prefix split says a null or all-hyphen woID makes the method return null. In the range detail method, the catch comment begins "Unlike the header methods", which would no longer be true. I reword each of these and keep what they say about the happy path.

On edge cases: a woID made only of hyphens, such as "---", makes `split("-")` return an empty array, so indexing `[0]` throws ArrayIndexOutOfBoundsException. A null woID throws NullPointerException. In the header lookup both now come out as a RuntimeException with that cause, as the detail lookup already does. A null `from` or `to` makes `Timestamp.valueOf` throw, and that is rethrown the same way. A blank ahassID still selects the two-placeholder query, because that choice happens before any failure and I do not touch it.

A test should pin down the failure contract for both header methods. Calling the range method with "2024-01-01" as `from` should throw RuntimeException with an IllegalArgumentException as its cause, not return null. Calling the work order method with a null woID should throw RuntimeException as well. A range that matches no rows must still return an empty, non-null list, so the fix does not turn "nothing found" into an error. A matching pair of detail assertions would lock in that all four methods now agree.

@@ -4,9 +4,9 @@
  * woID. Each method unwraps the JPA EntityManager to a Hibernate Session and runs its query in
  * Session.doWork, so it uses the connection of the transaction opened by the class-level
  * @Transactional. Rows are copied column by column into new APIPullNjbNscHeader or
- * APIPullNjbNscDetail objects, collected in a list created before the work runs. On failure the
- * header methods print the stack trace and return null, while the detail methods print it and
- * rethrow it wrapped in a RuntimeException.
+ * APIPullNjbNscDetail objects, collected in a list created before the work runs. On failure every
+ * method prints the stack trace and rethrows it wrapped in a RuntimeException, so a failed query
+ * is never mistaken for a result.
  */
 package com.elsavel.masterdata.repository;
 
@@ -66,7 +66,7 @@
                     PreparedStatement ps = connection.prepareStatement(function);
                     // Timestamp.valueOf expects the form yyyy-[m]m-[d]d hh:mm:ss[.f...]; a
                     // date-only or malformed string throws IllegalArgumentException, which reaches
-                    // the catch below and makes this method return null.
+                    // the catch below and is rethrown wrapped in RuntimeException.
                     ps.setTimestamp(1, Timestamp.valueOf(from));
                     ps.setTimestamp(2, Timestamp.valueOf(to));
                     // Index 3 is bound only in the same case that chose the three-placeholder SQL,
@@ -109,14 +109,14 @@
                 }
             });
 
-            // An empty list means the query ran and matched nothing; null, from the catch, means
-            // it failed.
-            return list;
-        }catch (Exception e){
-            // Any failure, SQL or argument parsing, is only printed, so the caller must check for
-            // null before iterating.
-            e.printStackTrace();
-            return null;
+            // An empty list means the query ran and matched nothing; a failure never returns
+            // here but leaves through the catch below.
+            return list;
+        }catch (Exception e){
+            // Any failure, SQL or argument parsing, is printed and rethrown wrapped in
+            // RuntimeException, the same as the detail methods, so callers never get null.
+            e.printStackTrace();
+            throw new RuntimeException(e);
         }
     }
 
@@ -171,8 +171,8 @@
             return list;
         }catch (Exception e){
             e.printStackTrace();
-            // Unlike the header methods, detail failures are rethrown wrapped in RuntimeException,
-            // so callers never get null.
+            // Detail failures are rethrown wrapped in RuntimeException, like the header ones, so
+            // callers never get null.
             throw new RuntimeException(e);
         }
     }
@@ -192,8 +192,8 @@
                     // Only the text before the first hyphen is checked, case-insensitively: SO-123
                     // gives SO and sop-7 gives sop, both routed to the soid function. A woID
                     // without a hyphen is compared whole. A null woID, or one made only of
-                    // hyphens, throws because split returns an empty array, and the method returns
-                    // null.
+                    // hyphens, throws because split returns an empty array, and the failure is
+                    // rethrown wrapped in RuntimeException.
                     soID = woID.split("-")[0];
                     if(soID.equalsIgnoreCase("SO") || soID.equalsIgnoreCase("SOP"))
                         function = "SELECT * FROM get_pull_njbnsc_by_soid(?)";
@@ -241,7 +241,7 @@
             return list;
         }catch (Exception e){
             e.printStackTrace();
-            return null;
+            throw new RuntimeException(e);
         }
     }
 
